Every search hit's source is parsed into JSON twice: once to pick up imtm for the checkpoint, and again when the picture is transferred. The transfer step also reads an imtm it never uses. Each hit should be parsed once, with uploads, skips and checkpoints staying exactly as they are.

Right now parserHits_GL turns each hit's source string into a JSONObject only to read imtm. It then passes the raw SearchHit to do_hit. do_hit fetches the same source string, parses it again, and reads main, imtm and potm from the second object. The imtm local in do_hit is never read afterwards. So every hit pays for two full parses and carries a dead variable. Pages can hold up to 10000 hits, so the second parse is pure overhead. The split also suggests two independent readings of the record when there is really only one.

I want the source parsed once, in parserHits_GL, where the checkpoint value is taken. The parsed object should go to do_hit along with the hit. do_hit still needs the hit for getIndex, which feeds the upload log, so it keeps that parameter and gains the JSONObject. I considered passing main and potm as plain strings instead. Passing the object keeps the field reads next to the code that uses them, and makes the private signature easier to extend if another field is needed later. do_hit is private and called only from parserHits_GL, so no outside caller is affected. The unused imtm read goes away with the second parse.

Error behaviour stays the same. In the current code a parse failure already happens first in parserHits_GL, so the exception reaches domainGL before do_hit runs and before the checkpoint write. With one parse that is still the only failure point. A null source also behaves as before: the get call in parserHits_GL fails before do_hit is reached. The comment above the parse in parserHits_GL should say that this is now the only parse, and the do_hit javadoc should describe the new argument.

Take a source of {"main":"a/b.jpg","imtm":"2020-01-02 03:04:05","potm":"2020-01-01 10:00"}. Today that is parsed twice and produces rpath ftp_remotePath+"20200101/a/b.jpg" and a checkpoint of "2020-01-02 03:04:05". Afterwards it is parsed once and produces the same rpath and the same checkpoint. A test should pin both values, plus the case where potm is missing, which must still skip the picture without setting hitFailed.

@@ -323,11 +323,11 @@
 		for (SearchHit hit : hits) 
 		{
 			String sourceAsString = hit.getSourceAsString();
-			// A parse error here propagates to domainGL and stops the page before the checkpoint
-			// write.
+			// The only parse of this hit; a parse error here propagates to domainGL and stops the
+			// page before the checkpoint write. do_hit reads main and potm from the same object.
 			JSONObject jsonObject = JSONObject.parseObject(sourceAsString);
 			imtm=(String)jsonObject.get("imtm"); 
-			do_hit(hit);
+			do_hit(hit, jsonObject);
 		}
 		if(StringUtils.isNotBlank(imtm) && !hitFailed)
 		{
@@ -336,17 +336,15 @@
 	}
 	/**
 	 * A blank main skips the download and upload and only logs; an "Object does not exist" error
-	 * from MinIO skips the picture without setting hitFailed.
-	 */
-	private static void do_hit(SearchHit hit) throws Exception
+	 * from MinIO skips the picture without setting hitFailed. jsonObject is the hit's source as
+	 * parserHits_GL already parsed it.
+	 */
+	private static void do_hit(SearchHit hit, JSONObject jsonObject) throws Exception
 	{
 		String lfpath="";
 		String rpath=""; 
 		String indexname=hit.getIndex();
-		String sourceAsString = hit.getSourceAsString();
-		JSONObject jsonObject = JSONObject.parseObject(sourceAsString);
 		String main=(String)jsonObject.get("main");
-		String imtm=(String)jsonObject.get("imtm");
 		String potm=(String)jsonObject.get("potm");
 		InputStream is=null;
 		try{
